Folding a second Config into a builder currently throws away what the builder has already gathered. Any list or map in the incoming config replaces the builder's own as a whole. A parameter recorded through withParam disappears as soon as another config with extra parameters is merged. Update and sync stamps can also move backwards to an older value.

We need a second, accumulating way to fold a config in. It should keep existing list entries and add the missing ones, layer map entries on top, and never let the stamps regress. The current replace-style merge stays exactly as it is.

Today the builder has one way to take in another Config, and that is merge. For every field, merge checks whether the incoming value is non-null and, if so, assigns it straight over the builder's own. For the four Long fields that means the incoming value simply wins. For the six lists and the extraParams map it means the incoming reference replaces the builder's reference outright. Nothing of the earlier list or map survives.

That is a reasonable "override" semantic, but it is the only one on offer, and it clashes with how the builder is used. withParam copies extraParams into a fresh HashMap, puts one entry under paramKey and stores the copy. If the builder later merges a config whose extraParams is non-null, that copy is dropped and the parameter is gone. The event forwarder calls withParam on a long-lived builder with each event's JSON, so this ordering problem is probably reachable. The time stamps have the same weakness. If an older config arrives after a newer one, merge sets lastUpdated and lastSynced back to the older values.

I do not want to change merge itself. Other code that stores or rolls out configs may well rely on its override behaviour, and changing it silently would alter every result it produces. Instead I am adding an accumulating sibling, combine, which takes the same Config argument and returns the builder for chaining. A null argument leaves the builder untouched, exactly as merge does. I am also giving merge a short doc comment that states its replace-as-a-whole behaviour and points at combine, so the difference is documented where people look.

For startTime and endTime I keep merge's rule and take the incoming value when it is set. A window is a setting, not a history, and neither minimum nor maximum is obviously right for it. lastUpdated and lastSynced are different: they record when something happened, so combine keeps the later of the two.

A small static helper, latest, does that. If the incoming value is null it returns the current one. If the current one is null it returns the incoming one. Otherwise it returns Math.max of the two, auto-boxed back to Long. I place it next to decode, the existing private static helper.

For the lists, a helper named union handles the merging. It starts with a copy of the current list, so the builder's order and any duplicates it already holds are preserved. It then walks the incoming list and appends each entry that a HashSet of seen values has not met yet. An entry that appears twice in the incoming list is therefore added once. I chose this over building a LinkedHashSet from both lists, because that would quietly de-duplicate the builder's existing list too, which is more than the task asks for. When either side is null, the other side is returned as is. That matches merge's habit of sharing references, and for a null incoming list it keeps the builder's list unchanged.

The map goes through a helper named overlay. It copies the current map into a HashMap, the same type withParam already uses, and then calls putAll with the incoming map. An incoming key therefore overrides the same key, while keys that only the builder has survive. Null on either side is handled as in union. The new code needs two extra imports, ArrayList and HashSet, alongside the existing HashMap.

One edge case I am deliberately not resolving is an entry that ends up in both includeList and excludeList, or in both allowedTags and blockedTags, after combining. The builder has never reconciled those pairs. merge can already produce such a state, and deciding precedence belongs to whoever reads the Config. Copies are made only when both sides are non-null, so combine never mutates a list or map that a Config passed in still holds.

Here are two examples. Suppose the builder holds includeList [a, b], lastUpdated 100, and extraParams containing the withParam entry. The incoming config has includeList [b, c], lastUpdated 90, extraParams {x=1}, and a null lastSynced. merge yields includeList [b, c], lastUpdated 90, extraParams {x=1}, so the parameter is lost, and lastSynced stays as it was. combine yields includeList [a, b, c], lastUpdated 100, extraParams holding both the withParam entry and x=1, and an unchanged lastSynced. In a second case, the builder's pendingKeys is null and the incoming config's is [k]. Both methods then end with pendingKeys [k], and combine returns the incoming reference exactly as merge would.

Tests should pin down each of these. One test checks that the list union keeps the builder's order and appends only missing entries. Another checks that an incoming entry duplicated within its own list is added once. A third checks that a parameter added via withParam survives combine while an incoming map entry with the same key replaces it. Others cover latest with null on either side and with an older incoming stamp, that the start and end times are overridden like merge, and that combine with null returns the same builder unchanged. A final test confirms that merge still replaces lists and maps wholesale, since nothing in its body changes.

@@ -1,6 +1,8 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
         return new String(chars).intern();
     }
 
+    private static Long latest(final Long current, final Long incoming) {
+        if (incoming == null) return current;
+        if (current == null) return incoming;
+        return Math.max(current, incoming);
+    }
+
     public ConfigBuilder(final Config config) {
         startTime = config.startTime;
         endTime = config.endTime;
@@ -62,6 +70,10 @@
         return new ConfigBuilder(Config.defaults());
     }
 
+    /**
+     * Overrides each field with the value from {@code other} when that value is not null.
+     * Lists and maps are replaced as a whole; see {@link #combine(Config)} to accumulate them.
+     */
     public ConfigBuilder merge(final Config other) {
         if (other == null) return this;
 
@@ -81,6 +93,31 @@
         return this;
     }
 
+    /**
+     * Folds {@code other} into this builder without discarding what is already collected.
+     * Time windows are taken from {@code other} when set, the update and sync stamps keep
+     * the later of the two values, lists gain the entries they are missing in order, and
+     * map entries from {@code other} are added on top of the existing ones.
+     */
+    public ConfigBuilder combine(final Config other) {
+        if (other == null) return this;
+
+        if (other.startTime != null) startTime = other.startTime;
+        if (other.endTime != null) endTime = other.endTime;
+        lastUpdated = latest(lastUpdated, other.lastUpdated);
+        lastSynced = latest(lastSynced, other.lastSynced);
+
+        includeList = union(includeList, other.includeList);
+        excludeList = union(excludeList, other.excludeList);
+        allowedTags = union(allowedTags, other.allowedTags);
+        blockedTags = union(blockedTags, other.blockedTags);
+        extraParams = overlay(extraParams, other.extraParams);
+        pendingKeys = union(pendingKeys, other.pendingKeys);
+        requiredKeys = union(requiredKeys, other.requiredKeys);
+
+        return this;
+    }
+
     public ConfigBuilder withParam(final String param) {
         if (param != null) {
             final Map<String, String> copy = new HashMap<>(extraParams);
@@ -93,4 +130,23 @@
     public Config build() {
         return new Config(startTime, endTime, lastUpdated, lastSynced, includeList, excludeList, allowedTags, blockedTags, extraParams, pendingKeys, requiredKeys);
     }
+
+    private static List<String> union(final List<String> current, final List<String> incoming) {
+        if (incoming == null) return current;
+        if (current == null) return incoming;
+        final List<String> merged = new ArrayList<>(current);
+        final HashSet<String> seen = new HashSet<>(current);
+        for (final String entry : incoming) {
+            if (seen.add(entry)) merged.add(entry);
+        }
+        return merged;
+    }
+
+    private static Map<String, String> overlay(final Map<String, String> current, final Map<String, String> incoming) {
+        if (incoming == null) return current;
+        if (current == null) return incoming;
+        final Map<String, String> merged = new HashMap<>(current);
+        merged.putAll(incoming);
+        return merged;
+    }
 }
